The test for the Analytics action on a user's own ad only ever runs against a profile holding a single ad. With one row in the list, a menu that always opened the analytics of the first ad, or of the last one loaded, would pass just as well as a correct one. Please also cover a user with more than one ad, so that using the menu on each row is shown to open the analytics of that very ad. The single-ad case must stay checked as it is today.

The present test signs a user in, posts one ad titled "Red bicycle", opens ProfileActivity, waits for that title to appear in rvUserAds, presses btnMore in the matching row and then btnAnalytics in the menu sheet. What it expects of the started intent is that ProfileActivity is restarted with focusAnalytics set and the ad's id as focusAnalyticsProductId. That is the right outcome to look at, but the setup makes the id part weaker than it seems.

With a single ad there is only one id the screen could pass on. The row lookup does compare tvTitle with the title, yet it has nothing to choose between. Suppose the menu took its product from the first item of the loaded list instead of from the row that was pressed. For "Red bicycle" alone, the first item is that ad, the id matches and the test passes. The mistake would show only for a user with several ads, which is an ordinary situation on a real profile.

So I want a second case where the same user owns two ads, "Red bicycle" and "Blue kettle", each kept with the id that postAd returns for it. Under the same imagined mistake, one of the two presses yields the id of the other ad and the comparison fails. With correct behaviour, pressing through "Red bicycle" gives the first ad's id and pressing through "Blue kettle" gives the second's.

I go through both rows rather than picking one. The order in which the list shows ads is not something this test states, and it may well be newest first. If I only pressed the second ad posted, it could turn out to be the top row, and a menu stuck on the first row would slip through again. Pressing both makes the case independent of the order: whichever way they are sorted, one of the presses is on a row that is not the first and one is on a row that is not the last.

The steps from opening the profile to pressing Analytics are the same for either case, with the title as the only thing that varies, so they belong in a private tapAnalytics that takes the title. The checks on the intent move into assertAnalyticsOpened, which takes the expected id. Copying the whole body into a second test would be simpler to write, but the row lookup and the sheet lookup would then have to be kept in step in two places. The existing case keeps its name, its user and its ad, and goes through the same steps and checks as before.

Each call of tapAnalytics builds its own ProfileActivity. Reusing one screen for both rows is tempting, but the sheet is looked up by the tag "xxx", and a sheet left over from the first press could be found in place of the second one. Whether the sheet closes itself after Analytics is pressed is a separate question that this case should not hang on. A fresh activity has its own fragment managers, so the lookup can only find the sheet that was just opened.

The intent is read through nextStartedActivity, which takes the started intent off the queue. Checking right after each press therefore pairs every intent with the ad that caused it, and the second round does not see the first round's intent again. The wait has to follow the title being pressed too, since waiting for "Red bicycle" says nothing about whether the "Blue kettle" row is there yet.

One thing to check when running it is that both rows are laid out at once, because the lookup walks only the attached children of the list. Two short rows should probably fit, and if they do not, the wait for the title should stop the test there instead of letting it pass wrongly. The opening comment speaks of posting one ad, so it has to be brought in line with the two cases as well.

@@ -1,7 +1,8 @@
 /*
- * Follows the Analytics action on the user's own ad. It signs a user into the app, posts one ad,
- * opens ProfileActivity, finds that ad's row and opens its bottom-sheet menu. The check is made on
- * the intent that is started, which must reopen ProfileActivity focused on that ad's analytics.
+ * Follows the Analytics action on the user's own ads. It signs a user into the app, posts one ad or
+ * two, opens ProfileActivity, finds an ad's row by its title and opens its bottom-sheet menu. The
+ * check is made on the intent that is started, which must reopen ProfileActivity focused on that
+ * ad's analytics.
  */
 package com.dallanex.hb.ui.features.profile
 
@@ -40,13 +41,36 @@
     fun adMenuAnalyticsOpensTheAdsAnalyticsOnTheProfile() {
         val user = AppSession.signUpInApp(app, "9800000111", "Sita Rai")
         val id = AppSession.postAd(user, "Red bicycle")
+
+        tapAnalytics("Red bicycle")
+
+        assertAnalyticsOpened(id)
+    }
+
+    @Test
+    fun adMenuAnalyticsOpensTheAdOfItsOwnRowWhenThereAreSeveral() {
+        val user = AppSession.signUpInApp(app, "9800000111", "Ad Owner")
+        val ids = listOf("Red bicycle", "Blue kettle").associateWith { AppSession.postAd(user, it) }
+
+        // Both rows are tried, so whatever the order of the list, one of them is not the first.
+        ids.forEach { (title, id) ->
+            tapAnalytics(title)
+            assertAnalyticsOpened(id)
+        }
+    }
+
+    /**
+     * Opens the profile afresh and taps Analytics in the menu of the ad with this [title]. A new
+     * activity each time keeps an earlier menu sheet from being found under the same tag.
+     */
+    private fun tapAnalytics(title: String) {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val ads = profile.findViewById<RecyclerView>(R.id.rvUserAds)!!
         // The ads list loads from the server, so the row is searched only after its title shows.
-        waitFor(shown = ads) { "Red bicycle" in texts(ads) }
+        waitFor(shown = ads) { title in texts(ads) }
 
         (0 until ads.childCount).map { ads.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Red bicycle" }
+            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
             .findViewById<View>(R.id.btnMore)!!.performClick()
         // Idling the main looper lets the bottom-sheet fragment commit and build its view before
         // it is looked up.
@@ -56,7 +80,12 @@
         val listing = profile.supportFragmentManager.fragments.filterIsInstance<UserProfileProductListingFragment>().first()
         (listing.childFragmentManager.findFragmentByTag("xxx") as UserAdsMenuBsFragment)
             .requireView().findViewById<View>(R.id.btnAnalytics)!!.performClick()
+    }
 
+    /**
+     * Checks that the next started activity is the profile, focused on the ad with this [id].
+     */
+    private fun assertAnalyticsOpened(id: String) {
         // As the ad's own detail page opens it (the analytics tab's test reads the counts it shows).
         val intent = shadowOf(app).nextStartedActivity
         // The action restarts ProfileActivity with focusAnalytics set and the ad's id as
